When the shared setup of the REST-enabled SQL tests fails while the schema is being installed, the failure shows only the exception. The output of the install scripts is collected and then lost, so nobody can tell how far they got. The refusal test is just as terse: its check for 401 reports two bare numbers, and its checks on the disabled pool report only a body, which may be empty. Failures in both places should carry enough to be diagnosed from the test report alone, without repeating credentials. What is checked must stay the same.

The setup hands the install scripts a buffered stream over a byte array that is created inline in the resource list. Nothing keeps a reference to that array, and the comment next to it admits that the log is not read. If a script fails, the exception leaves the method, the finally block clears the folder property, and the text saying which statements ran is gone. Every test in the class depends on this setup, so this is the failure where the missing output costs most.

The cause is only one of scope. The log already exists in memory at the moment of failure, but the sole name that leads to it is a resource variable typed as an output stream. I want the byte array held in a local declared before the try, so that a catch clause can read it. The buffered wrapper stays a resource and the cast at the call stays valid, because the runtime type of the stream is unchanged.

The order of events makes this safe. In a try with resources, the resources are closed before the catch clause of the same statement runs, and closing the buffered stream flushes it into the array. So the catch sees the complete text, including a last few lines that had not yet left the buffer. Reading the log inside the try body would need an explicit flush. The finally block still runs after the catch throws, so the property is cleared exactly as it is today.

I considered printing the log to standard error on every run, but that is noise when all is well, and it separates the text from the failure it explains. Writing it into the temporary folder is no better, since that folder is normally deleted afterwards. Wrapping the exception keeps the log in the message and the original as the cause, so its type and stack trace survive. The type that leaves the method does change to IllegalStateException for any checked or runtime exception from that block. Errors are not caught and pass through as before.

Suppose a script throws an SQLException halfway. Under the present lines the report has that exception and nothing of the log. Under the new ones it starts with "preparing the database failed:", followed by the exception's own text and then everything the scripts wrote. If the connection itself cannot be opened, the array is still empty, and an empty tail would look like a formatting mistake, so the message says "(nothing written)" there. The same block also creates HR and its mapping, which is why the wording speaks of preparing the database and not only of installing. I decode the bytes as UTF-8; the scripts' writer probably uses that or plain ASCII, and a mismatch would garble a few characters at worst.

The refusal test has the same weakness on the HTTP side. The 401 check discards the response as soon as its status is read, and gives no message. If the endpoint answered 200 to the anonymous request, the report would read "expected: <401> but was: <200>" and stop there, although the body would show what was let through. Keeping the response in a variable lets the message show it.

For the disabled pool the message is the body alone. If that pool answered 404 with an empty body, today's message adds nothing to the two numbers. With the new description the report names the method and URI, the status, the response headers and "(empty)" for the body, which points towards a wrong path or an unconfigured pool rather than a wrong setting. I use one small helper for all three checks so that they read alike, and it leaves out the request headers, because that is probably where the credentials travel.

No new test is needed, since this only affects what a failing run says. What has to hold is that the expected values 401 and 503 and the text "REST-enabled SQL is disabled" remain checked as they are, with the same requests sent in the same order. The comment claiming that the log is not read becomes false, so it has to change along with the code.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -52,10 +53,12 @@
         // The in-process driver picks its database folder from this property. It must name the
         // same folder as the child's -D option so that both see the installed schema.
         System.setProperty(OracleDriver.FOLDER, dir.resolve("db").toString());
+        // Declared outside the try so that the catch below can still read it.
+        ByteArrayOutputStream installLog = new ByteArrayOutputStream();
         try (Connection admin = DriverManager.getConnection("jdbc:oracle:thin:@//localhost:1521/rest", "SYS", "admin");
-                OutputStream log = new BufferedOutputStream(new ByteArrayOutputStream())) {
-            // Runs the core install scripts as SYS. The script log goes to an in-memory stream and
-            // is not read.
+                OutputStream log = new BufferedOutputStream(installLog)) {
+            // Runs the core install scripts as SYS. The script log goes to an in-memory stream,
+            // which is read only when this block fails.
             Runner.executeScripts(new ClassLoaderResourcesProvider(), admin, ScriptXML.getInstallScripts(new ClassLoaderResourcesProvider(),
                     "core", Map.of("user.public.password", "@" + Passwords.goingOut("public"), "product.version", "1.0"), false),
                     (BufferedOutputStream) log, "log");
@@ -66,6 +69,12 @@
                 stmt.execute("insert into ORDS_METADATA.ORDS_SCHEMAS (PARSING_SCHEMA, PATTERN) values ('HR', 'hr')");
                 stmt.execute("commit");
             }
+        } catch (Exception e) {
+            // The log stream is closed, and with that flushed, before this runs, so the text is
+            // complete. It is empty when the connection could not be opened.
+            String written = installLog.toString(StandardCharsets.UTF_8);
+            throw new IllegalStateException("preparing the database failed: " + e + "\ninstall log:\n"
+                    + (written.isEmpty() ? "(nothing written)" : written), e);
         } finally {
             // Cleared in finally, so the folder does not stay set for later in-process code even
             // when the install throws.
@@ -140,14 +149,25 @@
         assertTrue(response.body().contains("\"database_product_name\":\"H2\""), response.body());
     }
 
+    /**
+     * What a failed check shows of an answer: the method and URI asked, the status, the response
+     * headers and the body. The request headers are left out, so that no credentials are repeated.
+     */
+    static String describe(HttpResponse<String> response) {
+        return response.request().method() + " " + response.request().uri() + " answered " + response.statusCode()
+                + "\nheaders: " + response.headers().map()
+                + "\nbody: " + (response.body().isEmpty() ? "(empty)" : response.body());
+    }
+
     @Test
     void withoutCredentialsOrWithoutTheSettingItIsRefused() throws Exception {
-        assertEquals(401, post("application/sql", "select 1 from dual", null).statusCode());
+        HttpResponse<String> anonymous = post("application/sql", "select 1 from dual", null);
+        assertEquals(401, anonymous.statusCode(), describe(anonymous));
         // The same valid credentials are sent to the pool off, so the 503 below comes from the
         // missing setting, not from authentication.
         HttpResponse<String> off = server.send(server.request("/ords/off/_/sql", "dev:secret")
                 .header("Content-Type", "application/sql").POST(HttpRequest.BodyPublishers.ofString("select 1 from dual")));
-        assertEquals(503, off.statusCode(), off.body());
-        assertTrue(off.body().contains("REST-enabled SQL is disabled"), off.body());
+        assertEquals(503, off.statusCode(), describe(off));
+        assertTrue(off.body().contains("REST-enabled SQL is disabled"), describe(off));
     }
 }
